The nearby-stops list always shows every stop in the order it was given. Near a busy area it can be long, and there is no way to narrow it down to the stop you are looking for. The adapter should support the platform's standard list filtering by stop name. Matching should ignore case and surrounding spaces, and empty text should bring the full list back. Taps must open the stop the user actually sees in the filtered row. Replacing the data while a filter is active should keep that filter applied to the new list.

Today the adapter is a plain BaseAdapter over one list, `data`. It is handed over in the constructor and swapped by reference in `setData`. `getCount`, `getItem`, `getView` and the click listener all index straight into `data`, so the screen always mirrors the caller's list one to one. The only way to show fewer stops is for the fragment to build a smaller list itself and pass it in. That throws away the full list, and the fragment would have to keep both copies around.

A list of nearby stops is exactly where people want to type a few characters of a name. Android already has a convention for this: an adapter that implements Filterable hands out a Filter, and a search box or an AutoCompleteTextView calls `filter(text)` on it. If this adapter follows that convention, the fragment can hook up any text input without knowing how the matching works. That is why I want the adapter to implement Filterable instead of growing a custom search method. Only `getFilter` has to be public, and its name is fixed by the platform.

The main design choice is what `data` means once a filter exists. The comment on `setData` promises that the list is kept by reference, so later changes the caller makes appear at the next redraw, and the fragment probably relies on this when it refills its list. So I keep `data` as the untouched source and add a second, nullable list, `filtered`, that holds only the matching stops. A small `shown()` helper returns `filtered` when it is set and `data` otherwise. With no filter, everything behaves exactly as now, reference semantics included.

Every place that currently indexes `data` for display has to go through `shown()`: `getCount`, `getItem`, `getView`, and the click handler. The click handler matters most. The holder stores the row position, and the listener reads `data.get(h.tag)`. Once rows are filtered, position 0 is no longer the first element of `data`. If I updated only `getView`, the user would see one stop and tapping it would open another. The comment above `h.tag=position` mentions `data.get(10)`, so I reword it to say that the click reads the shown row at that position.

Here is an example. Say `data` holds three stops in this order: A named 人民广场 at 120 metres, B named 人民公园 at 300, and C named 火车站 at 800. Today three rows appear, and tapping row 0 opens A. With the filter text 人民, `filtered` becomes [A, B], `getCount` returns 2, and tapping row 1 opens B, the same stop as before. With the text 火车站, `filtered` is [C] and a single row is shown. Tapping it must open C. The old `data.get(0)` would have opened A, which is the mismatch `shown()` prevents.

Threading is the next question. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The fragment mutates and swaps `data` on the UI thread, and `setData` can run while a filter request is still in flight. If I walked `data` in `performFiltering`, I could read a list that is being changed. Worse, I could publish matches taken from a list that `setData` has already replaced. I avoid both by keeping `performFiltering` trivial: it only normalises the text into a key and puts it in `results.values`. The actual scan over the stops happens in `publishResults`, on the UI thread, against whatever `data` is at that moment. Nearby-stop lists are short, so scanning on the UI thread costs nothing noticeable, and it removes any chance of showing rows from a stale list.

Normalising goes into one static helper. It trims the text and lower-cases it with `Locale.getDefault()`, and it returns null for null or all-space input. A null key means no filter, so typing and then clearing the box returns the full list with `filtered` set back to null. Lower-casing does nothing to Chinese stop names, but it makes Latin letters in names match regardless of case. I store the normalised key in a `keyword` field so `setData` can reapply it.

Matching is a plain substring test on `getPoiname()`. That getter already returns a String, because the click handler passes it as the `stationName` String argument. A stop with a null name simply does not match, instead of throwing. The static `matching` helper returns a fresh ArrayList, so the filtered view never aliases the caller's list, and changes to `filtered` can never leak back into it.

`setData` has to respect an active filter. Otherwise a fragment that refreshes its stops while the user has typed 人民 would suddenly show every stop again while the search box still shows the text. So `setData` stores the new reference and then recomputes `filtered` from the new list when `keyword` is set, or leaves it null when it is not. It does this synchronously before `notifyDataSetChanged()`. This changes one small part of the promise in the comment. While a filter is active, the matching rows are a snapshot taken from the list, so later changes to the caller's list only appear after the next `setData` or filter run. I update the comment to say exactly that instead of leaving it half true.

I considered letting the filter trim `data` in place, or handing the fragment a new filtered list through `setData`. Both destroy the full list the user needs to get back to when they clear the box. Both also break the by-reference contract the fragment depends on. I also considered sorting or regrouping the rows while filtering, but the order the caller gives, probably already by distance, is kept on purpose. `matching` keeps the source order.

Edge cases: a filter with no matches gives an empty `filtered` list rather than null, so `getCount` returns 0 and no rows are shown. The fragment can show its own empty state if it wants to. A recycled row still gets its `tag` refreshed on every bind, so a view recycled from an unfiltered position into a filtered one reads the right stop. The city object and the extras sent to the station screen do not change, because `startBusStationActivity` is left alone.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds `implements Filterable`, and the filter instance is created lazily in `getFilter` so every caller shares the same one. The fragment's existing calls, the three-argument constructor and both `setData` calls, keep compiling and behave exactly as before as long as nobody filters.

A test should pin down several things. With no filter, `getCount` equals the size of the caller's list, and a change to that list shows after `notifyDataSetChanged`. After filtering with " 人民 " including the spaces, the count is 2 for the example above, and `getItem(1)` is B. After filtering with an empty string, the count is 3 again. Calling `setData` with a new list while 火车站 is active shows only the stations in the new list whose name contains it. Finally, a click on a filtered row must open the station whose id belongs to that visible row and not to the row at the same index in the full list.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrero.yxw.BusStationActivity_;
@@ -22,15 +24,22 @@
 import com.belrero.yxw.fragment.entity.NearStations;
 import com.belrero.yxw.fragment.entity.NearStations.NearbyBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TripNearbyAdapter extends BaseAdapter {
+public class TripNearbyAdapter extends BaseAdapter implements Filterable {
 	int i = 0;
 
 	private LayoutInflater inflater;
 	private List<NearbyBus> data;
 	private Context context;
 	private SwitchCityList city;
+	/** Stops of data whose name contains keyword; null while no name filter is active. */
+	private List<NearbyBus> filtered;
+	/** Trimmed, lower-cased text of the active name filter, or null. */
+	private String keyword;
+	private StationNameFilter filter;
 
 	public TripNearbyAdapter(Context context, List<NearbyBus> data,SwitchCityList city) {
 		this.data = data;
@@ -41,21 +50,23 @@
 	
 	/**
 	 * Replaces the backing list by reference, so later changes the caller makes to that same list
-	 * appear at the next redraw.
+	 * appear at the next redraw. While a name filter is active, the matching stops are picked again
+	 * from the new list; later changes to that list then show once setData or the filter runs again.
 	 */
 	public void setData(List<NearbyBus> list){
 		this.data=list;
+		filtered = keyword == null ? null : matching(list, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -82,9 +93,9 @@
 		}
 		
 		// Must be refreshed on every bind: a view recycled from position 3 to position 10 gets tag
-		// 10, so a click reads data.get(10) and not the old row.
+		// 10, so a click reads the shown row 10 and not the old row.
 		h.tag=position;
-		NearStations.NearbyBus bu = data.get(position);
+		NearStations.NearbyBus bu = shown().get(position);
 		h.te1.setText(bu.getPoiname());
 		h.te2.setText("途径 " + bu.getLineCount() + " 条路线");
 		h.te3.setText(bu.getDis() + "米");
@@ -106,7 +117,7 @@
 			
 				try {
 					ViewHoder h=(ViewHoder) v.getTag();
-					NearbyBus bu = data.get(h.tag);
+					NearbyBus bu = shown().get(h.tag);
 					startBusStationActivity(city.getCity_name(),bu.getId(), bu.getPoiname());
 				} catch (Exception e) {
 					LogUtils.i("TripNearBy---"+e.toString());
@@ -115,6 +126,61 @@
 
 	}
 
+
+	/** Rows currently displayed: the filtered stops, or the whole list when no filter is set. */
+	private List<NearbyBus> shown() {
+		return filtered != null ? filtered : data;
+	}
+
+	/**
+	 * Filters the rows by stop name, ignoring case and surrounding spaces. Empty text shows every
+	 * stop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationNameFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<NearbyBus> matching(List<NearbyBus> source, String key) {
+		List<NearbyBus> result = new ArrayList<NearbyBus>();
+		for (NearbyBus bu : source) {
+			String name = bu.getPoiname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bu);
+			}
+		}
+		return result;
+	}
+
+	class StationNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is worked out here; the stops are matched on the UI thread in
+			// publishResults, against whatever list setData last gave.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			filtered = keyword == null ? null : matching(data, keyword);
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Sends the city name, station id and station name as separate extras, plus the whole city
